The first KYC introduction page can only be turned with the small previous arrow and the next label. Readers expect a paging guide to also respond to a horizontal swipe: right to left for the next page, left to right to go back. Add swipe navigation that behaves exactly like the existing controls, and keep the taps on the arrows and the banner working.

Today the page has two ways to move. A tap on `miv_previous_activity_kyc_update_intoduction` calls `onBackPressed`, which finishes the page. A tap on `miv_next_activity_kyc_update_intoduction_1` builds an Intent for `KYC_Update_Introduction_Activity_2` with only `FLAG_ACTIVITY_NEW_TASK` and starts it. Both targets are small. A horizontal drag anywhere else on the screen does nothing, and that feels wrong on a screen that reads like a set of pages.

I want a swipe to run the same two actions, not a second version of them. The next-page launch is currently written inline in the `onClick` case, so I move it into a private `openNextPage` method. The click case and the fling handler both call it, so the flag and the target stay defined in one place. A right-swipe calls `onBackPressed`, just as the previous arrow does, so it still only finishes this page.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onFling`, and I feed it from `dispatchTouchEvent`. I considered an `OnTouchListener` on the root view, but the banner container and the two controls sit on top of it and would take the events. Watching in `dispatchTouchEvent` sees every touch. It also returns `super.dispatchTouchEvent(ev)` unchanged, so the buttons and the banner get exactly the events they get today. The detector is created in `onCreate` right after the listeners are wired, so it exists before any touch can arrive.

The edge cases are mostly about not firing by accident. `onFling` can receive a null first event, and then I return false. A fling only counts when the horizontal distance is larger than the vertical one, reaches a minimum distance, and has enough horizontal speed. The thresholds are in dp and scaled by the display density, so the same gesture works on dense and sparse screens. A short drag across the next label will still end as a click if the finger lifts inside it, but that opens the same page, so the result is the same. Nothing else needs to change. The menu still starts this activity the same way, and the test that checks the menu opens this page is unaffected. A useful test would send a synthetic fling to this page and assert that page 2 is the next started activity. A second test would check that a short or mostly vertical drag starts nothing.

Take a device with density 2, where the 120 dp distance becomes 240 px. A quick fling from x=900 to x=300, with dy=40 and velocityX=-1500, gives dx=-600. Today nothing happens. With the change it passes every check, and since dx is negative, page 2 opens. A fling from 300 to 400 gives dx=100, which is below 240, so it does nothing both before and after. A fling from 200 to 800 finishes the page, as the previous arrow would.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,41 @@
 
         miv_next_activity_kyc_update_intoduction_1 = findViewById(R.id.iv_next_activity_kyc_update_intoduction_1);
         miv_next_activity_kyc_update_intoduction_1.setOnClickListener(this);
+
+        // A horizontal fling turns the page the same way the controls do: right to left opens the
+        // next page, left to right goes back.
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+                if (dx < 0) openNextPage(); else onBackPressed();
+                return true;
+            }
+        });
+    }
+
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector mSwipeDetector;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still reaches the controls and the banner below.
+        mSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNextPage() {
+        Intent intent = new Intent(KYC_Update_Introduction_Activity_1.this, KYC_Update_Introduction_Activity_2.class);
+        // setFlags overwrites the intent's flags, so NEW_TASK is the only flag this launch
+        // carries.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -59,11 +96,7 @@
 
             case R.id.iv_next_activity_kyc_update_intoduction_1:
 
-                Intent intent = new Intent(KYC_Update_Introduction_Activity_1.this, KYC_Update_Introduction_Activity_2.class);
-                // setFlags overwrites the intent's flags, so NEW_TASK is the only flag this launch
-                // carries.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNextPage();
                 break;
         }
     }
